Historical balance replies carry one entry per returned day, and turning them into balance records repeats work that is identical or avoidable for every entry. Each ordinary eight-digit date takes a general pattern parse and a round trip through the system zone, each amount is parsed twice, and the finished records are copied into a second collection. Every account query also looks up its logger again. Please make this path cheaper for long date ranges and many accounts. Balances, dates, accounts, currency, entry order and error texts must stay as they are, including for unusual or unreadable dates.

The cost I care about sits in the loop over `ntqacinfz`. It runs once per entry in the bank's reply, and `hisBalance` goes through the accounts one after another, so a request for many accounts over a long range multiplies whatever one entry costs. The network round trip surely dominates a single short query, and I don't expect to change that. What I can do is stop the local part from growing faster than it needs to.

The heaviest step per entry is probably the date. `trsdat` goes to `DateTimeUtils.parseDate` with the pattern `yyyyMMdd`, which yields a `Date`; that becomes an `Instant`, the system zone is fetched, and the instant is converted back to a `LocalDateTime`. The helper most likely builds or borrows a pattern formatter on every call, though I would have to check that. Whatever it does inside, going to an instant and back is a detour for a string that already spells out a calendar day.

The amount is the plainest waste. `new BigDecimal(balamt)` is evaluated once for the available balance and again for the current balance, from the same string. `BigDecimal` is immutable, so one value can serve both setters. The two balances then refer to the same object instead of two equal ones, and only an identity comparison could tell the difference, which nobody has a sensible reason to make.

The collection handling does its work twice as well. The loop fills a `BalanceInfo[]` sized to the reply, then creates an `ArrayList` of the same length and copies every element across with `Collections.addAll`. Filling a list of the right capacity directly gives the same records in the same order, and the response still receives an ordinary growable `ArrayList`.

For the date I want a short route that covers the format the bank normally sends and nothing else. It accepts a string only if it has exactly eight characters, all of them ASCII digits, and the number splits into a year of 1970 or later, a month from 1 to 12 and a day that exists in that month. Then `LocalDate.of` can build the date with no formatter involved. Every other string, a null included, goes to `DateTimeUtils.parseDate` exactly as it does now.

The obvious alternative is to replace the helper outright with `LocalDate.parse` and the basic ISO format. I am not doing that, because it would probably change which inputs are accepted. A pattern parse in the older date API is usually lenient: it may roll an impossible day into the next month or ignore trailing characters, where the ISO formatter would throw. One rejected date discards the whole reply, so a stricter parser could turn a query that works today into an error. Keeping the helper as the fallback leaves that question where it is now.

The lower limit of 1970 is not arbitrary. `limitDate` already returns 1 January 1970, so earlier entries are not expected. Very old dates are also where the older calendar classes and `java.time` disagree, because of the switch from the Julian to the Gregorian calendar. Sending anything before 1970 to the existing helper avoids having to reason about that at all.

Time zones need one more bit of care. The present code takes midnight in the system zone and reads it back as local time, which shows 00:00 on nearly every day. In a zone where the clocks jump forward at midnight, 00:00 does not exist on that day, and the present conversion most likely yields 01:00. A bare `atStartOfDay()` would return 00:00 there, so I use `atStartOfDay(zoneId)` and take its local date-time, which gives the first valid moment of the day. This assumes that the helper parses in the system default zone, as the comment about the round trip implies.

The zone itself can be fetched once before the loop. It is a process-wide setting that does not vary between entries of one reply, and reading it once has the small benefit that all entries are converted under the same zone. I pass it to the date conversion, so the short route and the fallback cannot drift apart.

Take an entry with `trsdat` "20240315" and `balamt` "1024.50". At present it goes through the pattern parse, becomes an instant, comes back as 2024-03-15T00:00 in a zone with a normal midnight, and "1024.50" is parsed twice. With the new code the digits give 20240315, which splits into 2024, 3 and 15; the result is the same 2024-03-15T00:00, and one `BigDecimal` of 1024.50 goes to both balances. Now take "20240230". February 2024 has 29 days, so the short route declines it and the string reaches `DateTimeUtils.parseDate` with the same pattern as today. Whether that rolls over or fails, the outcome is the one callers already get.

Errors must keep their shape. The `ParseException` handling moves along with the fallback, with the same resource key, the same message, the raw `trsdat` as its argument and the exception as its cause. The date is still converted before the amount, so an entry in which both are bad still fails on the date first. A bad amount still throws from the `BigDecimal` constructor inside the loop, and no partial list escapes in either case.

I considered sharing one `BankAcnt` among entries with the same account number, since a reply for one account probably repeats it on every line. I am leaving that alone. `BankAcnt` has a setter and so is mutable, and code further along may fill in details on one entry without expecting the others to change. A fresh object per entry is cheap next to the date parse, and not worth an aliasing surprise. Running the accounts in parallel is out for a similar reason: each pass writes its account into the one shared request header.

Two smaller costs recur per account. Both `pack` and the `parse` overload that takes the raw reply ask `EBGLogger` for a logger for `HisBalanceImpl` on every call, although the class is always the same; they can use the class's own `logger`, and the one thing to confirm is that it is created for this same class. In `hisBalance` the collecting list starts at capacity 1 and has to grow repeatedly when many accounts each contribute an entry. Starting it at the number of accounts suits the one-day query and costs nothing otherwise. I would not size it by days as well, because a wide range could reserve far more than the bank returns. A null account list fails with a null pointer either way.

The `parse` overload that takes a string and a currency is public, so a test can feed it a successful reply directly. It should pin the order of several entries, the date-time for "20240315", the leap day "20240229", equal available and current balances, and a separate `BankAcnt` per entry. For strings such as "20240230", "19691231" and "2024-03-15" it should compare the result, or the failure, with what `DateTimeUtils.parseDate` gives for the same input, so that the fallback is held to today's behaviour and not to my guess about it. An empty `ntqabinfz` array should still give an empty list.

@@ -15,9 +15,9 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -51,9 +51,9 @@
     public EBBankBalanceResponse hisBalance(BankBalanceRequest request) {
         List<BankAcnt> bankAcntList = request.getBankAcntList();
         EBBankBalanceResponse ebBankBalanceResponse = new EBBankBalanceResponse();
-        // The initial capacity of 1 is only a starting size; the list grows as results from
-        // several accounts are added.
-        List<BalanceInfo> balanceInfos = new ArrayList(1);
+        // The account count is only a starting size, enough for a one-day query; the list still
+        // grows when accounts return several days.
+        List<BalanceInfo> balanceInfos = new ArrayList(bankAcntList.size());
         EBBankBalanceResponse response = null;
         for (BankAcnt bankAcnt : bankAcntList) {
             try {
@@ -97,8 +97,6 @@
      * area-code call therefore aborts the whole request for this account.
      */
     public String pack(BankBalanceRequest rqst) {
-
-        EBGLogger logger = EBGLogger.getInstance().getLogger(HisBalanceImpl.class);
         BankAcnt acnt = rqst.getAcnt();
         String accNo = acnt.getAccNo();
         String branchNo = AreaCodeImpl.getInstance().getAreaCode(acnt);
@@ -127,7 +125,6 @@
      * because the entries parsed below carry none.
      */
     public EBBankBalanceResponse parse(BankBalanceRequest rqst, String rspStr) {
-        EBGLogger logger = EBGLogger.getInstance().getLogger(HisBalanceImpl.class);
         String res = MsgParser.getReceMsg(rspStr, logger);
         return parse(res, rqst.getBankCurrency());
     }
@@ -148,44 +145,77 @@
         resp.getJSONObject("head");
         JSONObject body = resp.getJSONObject("body");
         JSONArray ntqacinfz = body.getJSONArray("ntqabinfz");
-        BankAcnt bankAcnt = null;
-        BalanceInfo[] balances = new BalanceInfo[ntqacinfz.size()];
-        for (int i = 0; i < ntqacinfz.size(); i++) {
-            balances[i] = new BalanceInfo();
+        int size = ntqacinfz.size();
+        List<BalanceInfo> balanceInfoList = new ArrayList<>(size);
+        // The zone is the same for every entry, so it is fetched once.
+        ZoneId zoneId = ZoneId.systemDefault();
+        for (int i = 0; i < size; i++) {
             JSONObject detail = ntqacinfz.getJSONObject(i);
             String accnbr = detail.getString("accnbr");
             String balamt = detail.getString("balamt");
             // 余额日期
             String trsdat = detail.getString("trsdat");
-            Date balanceDate = null;
-            try {
-                // trsdat is read with pattern yyyyMMdd, giving midnight on that day. One
-                // unreadable date throws and discards every entry of the response.
-                balanceDate = DateTimeUtils.parseDate(trsdat, "yyyyMMdd");
-            } catch (ParseException e) {
-                throw EBExceiptionUtil.serviceException(
-                        String.format(ResManager.loadKDString("解析银行返回余额日期错误：%s", "HisBalanceImpl_6", "ebg-aqap-banks-cmb-opa", new Object[0]), trsdat), e);
+            BalanceInfo balanceInfo = new BalanceInfo();
+            // One unreadable date throws and discards every entry of the response.
+            balanceInfo.setBalanceDateTime(toBalanceDateTime(trsdat, zoneId));
+
+            // A non-numeric or missing balamt throws here, and doBiz then turns that into a
+            // service exception. BigDecimal is immutable, so both balances share one value.
+            BigDecimal balance = new BigDecimal(balamt);
+            balanceInfo.setAvailableBalance(balance);
+            balanceInfo.setCurrentBalance(balance);
+            BankAcnt bankAcnt = new BankAcnt();
+            balanceInfo.setBankAcnt(bankAcnt);
+            bankAcnt.setAccNo(accnbr);
+            balanceInfo.setBankCurrency(bankCurrency);
+            balanceInfoList.add(balanceInfo);
+        }
+        return new EBBankBalanceResponse(balanceInfoList);
+    }
+
+    /**
+     * Gives the start of the day named by trsdat. Ordinary yyyyMMdd dates are read directly; all
+     * other text goes through DateTimeUtils.parseDate, which decides whether it is acceptable.
+     */
+    private static LocalDateTime toBalanceDateTime(String trsdat, ZoneId zoneId) {
+        LocalDate plainDate = readPlainDate(trsdat);
+        if (plainDate != null) {
+            // The zone matters only on days whose midnight is skipped by a clock change.
+            return plainDate.atStartOfDay(zoneId).toLocalDateTime();
+        }
+        try {
+            Instant instant = DateTimeUtils.parseDate(trsdat, "yyyyMMdd").toInstant();
+            return instant.atZone(zoneId).toLocalDateTime();
+        } catch (ParseException e) {
+            throw EBExceiptionUtil.serviceException(
+                    String.format(ResManager.loadKDString("解析银行返回余额日期错误：%s", "HisBalanceImpl_6", "ebg-aqap-banks-cmb-opa", new Object[0]), trsdat), e);
+        }
+    }
+
+    /**
+     * Reads exactly eight digits that form an existing date from 1970 on, the limit date of this
+     * query. Returns null for anything else.
+     */
+    private static LocalDate readPlainDate(String trsdat) {
+        if (trsdat == null || trsdat.length() != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < 8; i++) {
+            char c = trsdat.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
             }
-            // Converting back through the system zone makes the LocalDateTime show 00:00 on the
-            // same calendar day that was parsed.
-            Instant instant = balanceDate.toInstant();
-            ZoneId zoneId = ZoneId.systemDefault();
-            LocalDateTime localDateTime = instant.atZone(zoneId).toLocalDateTime();
-            balances[i].setBalanceDateTime(localDateTime);
-
-            // new BigDecimal throws NumberFormatException on a non-numeric or missing balamt, and
-            // doBiz then turns that into a service exception.
-            balances[i].setAvailableBalance(new BigDecimal(balamt));
-            balances[i].setCurrentBalance(new BigDecimal(balamt));
-            bankAcnt = new BankAcnt();
-            balances[i].setBankAcnt(bankAcnt);
-            bankAcnt.setAccNo(accnbr);
-            balances[i].setBankCurrency(bankCurrency);
-        }
-        List<BalanceInfo> balanceInfoList = new ArrayList(balances.length);
-        Collections.addAll(balanceInfoList, balances);
-        EBBankBalanceResponse ebBankBalanceResponse = new EBBankBalanceResponse(balanceInfoList);
-        return ebBankBalanceResponse;
+            value = value * 10 + (c - '0');
+        }
+        int year = value / 10000;
+        int month = value / 100 % 100;
+        int day = value % 100;
+        if (year < 1970 || month < 1 || month > 12
+                || day < 1 || day > YearMonth.of(year, month).lengthOfMonth()) {
+            return null;
+        }
+        return LocalDate.of(year, month, day);
     }
 
     public LocalDate limitDate() {
